Today every problem with the change-password form (a new or confirm password over the 15-character limit, a wrong current password, an empty field, a confirm that does not match, or a new password equal to the current one) is reported only by a long toast. The toast disappears and does not say which field is at fault. The screen should point at the field concerned and move the cursor there. It should flag a too-long or diverging entry while the user is still typing. It should also let the user submit from the keyboard on the confirm field. Checks, order and messages stay as they are.

The change button's handler in onClick reads the three fields and runs one nested if/else chain. The outer condition requires both the new and the confirm text to be 15 characters or fewer, otherwise it shows password_lenght_error. Inside that, the stored password must equal the current field exactly, otherwise password_donot_match. Then a four-branch chain decides between success, password_donot_match1 (new equals current), error_invalid_newpassword (either field empty) and error_password_dotmatch (new and confirm differ). Every failure is a Toast.makeText with LENGTH_LONG on the application context. None of them marks a field or moves focus.

That is the weakness. With three masked fields next to each other, a toast saying the passwords do not match leaves the user guessing which one to fix. By then the toast may already be fading. Nothing reacts while typing either. A user who types a sixteenth character into the new field learns about the limit only after pressing the button. A confirm entry that has already gone wrong at its second character is only reported at the end. The form also offers no way to submit from the keyboard, so the user has to dismiss the keyboard and reach for the button.

I want to keep the rules exactly as they are and change only how problems are shown. The first step is to move the validation out of the switch into its own method, written as a flat sequence of early returns instead of the nested chain. Each early return names the field it concerns. The onClick case then shrinks to a call and a break. The keyboard action can call the same method, so both entry points share one path and cannot drift apart.

The flat sequence has to give the same message as the old chain for every input. The length check becomes two checks: new longer than 15 first, then confirm longer than 15. Both use password_lenght_error, so the message is unchanged. The only new information is which field gets the error. Next comes the stored password comparison, still getPassword().equals(current_password), so it stays exact and case-sensitive, with password_donot_match on the current field. After that the order is empty new, empty confirm (both error_invalid_newpassword), then confirm differing from new (error_password_dotmatch), then new equal to current (password_donot_match1).

In the old chain, password_donot_match1 fires only when both fields are non-empty and equal to each other and to the current password. In my sequence that branch is reached only after emptiness and mismatch have been ruled out, which is the same condition. The old empty branch comes before the mismatch branch, and that holds here too. The success path still calls CheckOldPassword and finishes only when it returns true, so a failed store update still leaves the activity open with no message, as before.

I also considered simply keeping the toasts and adding setError on top. Showing the same text twice is noisy, though, and the field error already holds the full message in its popup. So a failure now calls one helper. It sets the error string from the resource, requests focus on that field and places the cursor at the end of its text, the same way the show-password toggles already call setSelection. A second helper clears the errors on all three fields at the start of each attempt, so a stale error from an earlier press never sits beside a fresh one.

For live feedback I attach a TextWatcher to each field. In afterTextChanged it always clears that field's own error first, because editing is the natural moment to drop a complaint. The current field stops there. It has no length limit, and comparing it with the stored password on every keystroke would be wrong and would reveal when it matches. The new and confirm fields then get password_lenght_error as soon as their length passes the limit. After that a shared check looks at the confirm field.

The confirm check has to avoid nagging while the user is halfway through typing. If it compared full equality, the confirm field would show an error from the first character until the last. Instead it flags the confirm field only when it is non-empty and the new password does not start with it. At that point no further typing in the confirm field alone can make them match. If the confirm field is over the limit, the check returns early so the length error already there is not overwritten. Otherwise it clears the confirm error when the prefix relation holds again. Because the check also runs when the new field changes, editing the new password re-evaluates the confirm field too.

One interaction needs care. The submit helper sets errors and moves the selection, but it never changes text, so the watchers do not fire and wipe the errors it just set. The watchers also call setError on their own field inside afterTextChanged, which does not touch the text and so does not recurse.

For the keyboard I set IME_ACTION_DONE on the confirm field and register an OnEditorActionListener. It calls the submit method either for that action or for an Enter key-down event, because some keyboards deliver a bare Enter instead of an action id. It returns true only when it handled the event, so other actions keep their default behaviour. This needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. Toast stays imported because CheckOldPassword still shows the success toast.

The limit of 15 now appears in several places, so I give it a private constant next to the existing fields rather than repeating the literal. The old comment about the length rule moves with the check and stays accurate: a 16-character new password still gets the length error before the current password is compared, and the current field still has no limit. The header comment at the top of the class still says the order is length, current match, then new and confirm. I extend it to say that problems appear on the field concerned and that the form validates while typing. The caller in the settings screen only starts the activity, so nothing outside changes.

Two examples. Take stored password "1234", current "1234", new "abcd" and confirm "abce". Today the press shows a long toast with error_password_dotmatch and nothing else. With the new lines, the confirm field already shows error_password_dotmatch as "abce" is typed, because "abcd" does not start with it. Pressing the button or Done sets the same error on the confirm field and focuses it. While the confirm text is "abc" no error shows. In the second example the new field holds "abcdefghijklmnop", sixteen characters. Today only the press reveals password_lenght_error as a toast. Now the error appears on the new field the moment the sixteenth character lands, and a press focuses that field with the same message.

A test should pin the message for every failing branch and confirm it lands on the intended field: new too long, confirm too long, wrong current, empty new, empty confirm, mismatch, and new equal to current. A success case should confirm the activity finishes only when the update succeeds. For the watchers it should cover the prefix case with no error, the divergence case with an error, and a length error on confirm that survives a later edit to the new field.

@@ -1,5 +1,7 @@
 /*
  * Lets the user replace the stored login password after proving they know the current one.
+ * Problems are shown as errors on the field they concern, which also receives focus, and the
+ * new and confirm fields are checked for the length limit and for divergence while typing.
  * onCreate opens a KioskDatabase into the static passwordStore, and onClick handles the change
  * button and three show-password toggles. A change is checked in this order: length limit, current
  * password match, then the new and confirm fields. On success CheckOldPassword writes the new
@@ -11,14 +13,19 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -45,6 +52,10 @@
     protected static KioskDatabase passwordStore;
     Context context;
     int limit = 0;
+    /**
+     * Longest accepted new or confirm password; the current field has no length limit.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 15;
     ActionBar actionBar;
     ThemeManager themeHelper;
 
@@ -98,49 +109,7 @@
         switch (view.getId()) {
             case R.id.change_password:
 
-                String current_password = current_password_edit.getText().toString();
-                String confirm_password = confirm_edit.getText().toString();
-                String new_Password = new_password_edit.getText().toString();
-
-
-                // Both the new and the confirm field must be 15 characters or fewer; a
-                // 16-character new password gets the length error before the current password is
-                // even checked. The current field has no length limit.
-                if (new_Password.length() <= 15 && confirm_password.length() <= 15) {
-
-
-                    // An exact, case-sensitive comparison with the stored password.
-                    if (getPassword().equals(current_password)) {
-
-                        // Succeeds only when the new and confirm fields are non-empty, equal to
-                        // each other, and different from the current password. The activity
-                        // finishes only when the store update succeeds.
-                        if (!TextUtils.isEmpty(confirm_password) && !TextUtils.isEmpty(new_Password) && confirm_password.equals(new_Password) && !current_password.equals(new_Password)) {
-
-                            if (CheckOldPassword(current_password, new_Password)) {
-                                finish();
-                            }
-
-                        } else if (!TextUtils.isEmpty(confirm_password) && !TextUtils.isEmpty(new_Password) && confirm_password.equals(new_Password) && current_password.equals(new_Password)) {
-
-
-                            Toast.makeText(getApplicationContext(), R.string.password_donot_match1, Toast.LENGTH_LONG).show();
-
-                        } else if (TextUtils.isEmpty(confirm_password) || TextUtils.isEmpty(new_Password)) {
-
-                            Toast.makeText(getApplicationContext(), R.string.error_invalid_newpassword, Toast.LENGTH_LONG).show();
-                        } else if (!confirm_password.equals(new_Password)) {
-
-                            Toast.makeText(getApplicationContext(), R.string.error_password_dotmatch, Toast.LENGTH_LONG).show();
-
-                        }
-
-
-                    } else
-                        Toast.makeText(getApplicationContext(), R.string.password_donot_match, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getApplicationContext(), R.string.password_lenght_error, Toast.LENGTH_LONG).show();
-                }
+                attemptPasswordChange();
 
                 break;
 
@@ -201,6 +170,133 @@
                 break;
             default:
                 break;
+        }
+    }
+
+
+    /**
+     * Validates the form in the order length limit, current password match, then the new and
+     * confirm fields. The first problem found is shown on the field it concerns, which also
+     * receives focus. The activity finishes only when the store update succeeds.
+     */
+    private void attemptPasswordChange() {
+        String current_password = current_password_edit.getText().toString();
+        String confirm_password = confirm_edit.getText().toString();
+        String new_Password = new_password_edit.getText().toString();
+
+        clearFieldErrors();
+
+        // Both the new and the confirm field must be 15 characters or fewer; a
+        // 16-character new password gets the length error before the current password is
+        // even checked. The current field has no length limit.
+        if (new_Password.length() > MAX_PASSWORD_LENGTH) {
+            showFieldError(new_password_edit, R.string.password_lenght_error);
+            return;
+        }
+        if (confirm_password.length() > MAX_PASSWORD_LENGTH) {
+            showFieldError(confirm_edit, R.string.password_lenght_error);
+            return;
+        }
+
+        // An exact, case-sensitive comparison with the stored password.
+        if (!getPassword().equals(current_password)) {
+            showFieldError(current_password_edit, R.string.password_donot_match);
+            return;
+        }
+
+        // Succeeds only when the new and confirm fields are non-empty, equal to each other,
+        // and different from the current password.
+        if (TextUtils.isEmpty(new_Password)) {
+            showFieldError(new_password_edit, R.string.error_invalid_newpassword);
+            return;
+        }
+        if (TextUtils.isEmpty(confirm_password)) {
+            showFieldError(confirm_edit, R.string.error_invalid_newpassword);
+            return;
+        }
+        if (!confirm_password.equals(new_Password)) {
+            showFieldError(confirm_edit, R.string.error_password_dotmatch);
+            return;
+        }
+        if (current_password.equals(new_Password)) {
+            showFieldError(new_password_edit, R.string.password_donot_match1);
+            return;
+        }
+
+        if (CheckOldPassword(current_password, new_Password)) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the message as the field's error, focuses the field and keeps the cursor at the end.
+     */
+    private void showFieldError(EditText field, int messageResId) {
+        field.setError(getString(messageResId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        current_password_edit.setError(null);
+        new_password_edit.setError(null);
+        confirm_edit.setError(null);
+    }
+
+    /**
+     * Flags the confirm field once it can no longer match the new password by further typing,
+     * that is when it is non-empty and the new password does not start with it. A length error
+     * already on the confirm field is left in place.
+     */
+    private void checkConfirmMatches() {
+        String confirm_password = confirm_edit.getText().toString();
+        String new_Password = new_password_edit.getText().toString();
+
+        if (confirm_password.length() > MAX_PASSWORD_LENGTH) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(confirm_password) && !new_Password.startsWith(confirm_password)) {
+            confirm_edit.setError(getString(R.string.error_password_dotmatch));
+        } else {
+            confirm_edit.setError(null);
+        }
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes. The new and confirm fields are also
+     * flagged while typing when they pass the length limit, and the confirm field is checked
+     * again whenever either of them changes. The current field is not compared while typing.
+     */
+    private class PasswordFieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        PasswordFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+
+            if (field == current_password_edit) {
+                return;
+            }
+
+            if (s.length() > MAX_PASSWORD_LENGTH) {
+                field.setError(getString(R.string.password_lenght_error));
+            }
+
+            checkConfirmMatches();
         }
     }
 
@@ -242,6 +338,27 @@
         new_showpwd_img.setOnClickListener(this);
         cureent_showpwd_img.setOnClickListener(this);
 
+        current_password_edit.addTextChangedListener(new PasswordFieldWatcher(current_password_edit));
+        new_password_edit.addTextChangedListener(new PasswordFieldWatcher(new_password_edit));
+        confirm_edit.addTextChangedListener(new PasswordFieldWatcher(confirm_edit));
+
+        // The keyboard's Done action (or a plain Enter) on the confirm field submits the form
+        // the same way as the change button.
+        confirm_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         // A stored color of 0 counts as unset and falls back to the fixed default tint.
         int btnColor = DeviceUtil.getIntSetting(getApplicationContext(), "strPrimaryColor", 0);
